The environment setup in UriProvider is hard to read and easy to get wrong. setUrl's parameter names do not match where the values end up: the one called im_server_url lands in ROOM_IM_URL, room_im_url lands in H5_URL and h5_url lands in GAME_URL. The comments exist only to explain this mismatch. The production branch also repeats the whole setUrl call when only the web and socket hosts differ. Clean this up so each value is named after where it goes and the production choice shows only what really varies. Every address, log line and UserApi argument must stay exactly as it is today.

Today setUrl takes four strings named java_web_url, im_server_url, room_im_url and h5_url. Those names come from the fields, but they are shifted one place. The first value goes into both JAVA_WEB_URL and IM_SERVER_URL, and the second goes into ROOM_IM_URL. The third goes into H5_URL and is also the third argument to UserApi.setEnvironment. The fourth goes into GAME_URL. So a reader who takes a name like room_im_url at face value expects the socket address there, but it actually holds the page host. The method's javadoc, the comment above the H5_URL and GAME_URL assignments, and the javadocs on those two fields are all there only to warn about this. That is a sign the names themselves are the problem.

The fix I want is to rename the parameters after their destinations: webUrl, socketUrl, h5Url and gameUrl. Nothing else in the body changes except the identifiers. The override still writes the backend value into all four and turns only the leading http of the socket value into ws. The log message is still built from the web and socket values. UserApi.setEnvironment still gets the first three values in the same order. The field assignments still put webUrl into both JAVA_WEB_URL and IM_SERVER_URL. Because parameters are matched by position, the init calls need no change to keep their meaning. init already passes PRODUCT_H5 third and PRODUCT_GAME fourth, and those now line up with h5Url and gameUrl.

I considered going further and reordering the parameters, or changing which field each builder reads. I am not doing either. Reordering would force every init call to change and risks swapping two strings without anyone noticing. Changing the fields is out of scope, because other code reads them directly. ReUsedSocketManager opens its socket on ROOM_IM_URL, WebUrl builds a share page from H5_URL, and a couple of other classes concatenate paths onto JAVA_WEB_URL and IM_SERVER_URL. Those fields must keep their exact values.

The second weakness is in init case 2. The if and else branches each make a full setUrl call, and the two calls differ only in the first two arguments. The existing comment even has to point out that the page host and game host are the same in both branches. I plan to compute one boolean from the stored netType value and make a single call, choosing the web base and the socket base with it. The production choice then reads as one pair of alternatives, and PRODUCT_H5 and PRODUCT_GAME appear once. Cases 1 and 3 already make a single call, so they stay as they are.

For the edge cases, the decodeInt default of 1 still applies, so a device with nothing stored gets PRODUCT and PRODUCT_WS_URL. Any other stored value, including 0 or 2, still selects PRODUCT2 and PRODUCT_WS_URL2, because the test is still index == 1. Flags other than 1, 2 and 3 still fall through the switch without calling setUrl. An empty backend property still counts as absent, because the condition is unchanged.

Here are two concrete cases. With flag 2 and netType stored as 0, both the old and the new code set JAVA_WEB_URL and IM_SERVER_URL to PRODUCT2 and ROOM_IM_URL to PRODUCT_WS_URL2. They set H5_URL to PRODUCT_H5 and GAME_URL to PRODUCT_GAME, and pass PRODUCT2, PRODUCT_WS_URL2 and PRODUCT_H5 to UserApi. With flag 3 and a backend property that starts with http, the old code sets every field to the backend value except ROOM_IM_URL. ROOM_IM_URL gets the ws form, and the log shows the backend value and its ws form. The new code gives exactly the same result.

The comments have to follow the names. The setUrl javadoc should say that each parameter is named for the field it fills. The H5_URL and GAME_URL field javadocs should refer to the h5Url and gameUrl arguments and not to positions. The comment in case 2 should no longer talk about branches. The comment before the last two assignments can be reduced to the one fact that still needs saying: both fields carry the override value when one is set.

A test should pin down that, for flags 1, 2 and 3, with netType set to 1 and to some other value, and with the backend property unset, empty and set, all five fields and the UserApi arguments come out as they do today. A focused case on netType 0 confirms that the merged call still picks the backup pair.

@@ -56,12 +56,12 @@
     public static String IM_SERVER_URL;
     public static String ROOM_IM_URL;
     /**
-     * Receives setUrl's third argument. init fills that argument with PRODUCT_H5, or with DEBUG
+     * Receives setUrl's h5Url argument. init fills that argument with PRODUCT_H5, or with DEBUG
      * for flag 1.
      */
     public static String H5_URL;
     /**
-     * Receives setUrl's fourth argument. init fills that argument with PRODUCT_GAME, or with DEBUG
+     * Receives setUrl's gameUrl argument. init fills that argument with PRODUCT_GAME, or with DEBUG
      * for flag 1.
      */
     public static String GAME_URL;
@@ -81,13 +81,11 @@
                 // Reads the stored integer with a default of 1, so a device with nothing stored
                 // gets the primary hosts. Any other stored value, such as 0 or 2, moves both the
                 // web base and the socket base to the backup pair. The page host and game host
-                // stay the same in both branches.
+                // stay the same either way.
                 int index = ShareDataStore.getShareStore().decodeInt("netType", 1);
-                if (index == 1) {
-                    setUrl(PRODUCT, PRODUCT_WS_URL, PRODUCT_H5, PRODUCT_GAME);
-                } else {
-                    setUrl(PRODUCT2, PRODUCT_WS_URL2, PRODUCT_H5, PRODUCT_GAME);
-                }
+                boolean primary = index == 1;
+                setUrl(primary ? PRODUCT : PRODUCT2, primary ? PRODUCT_WS_URL : PRODUCT_WS_URL2,
+                        PRODUCT_H5, PRODUCT_GAME);
                 break;
             case 3:
                 // Beta pairs its own http web host with the production socket address, since
@@ -98,36 +96,35 @@
     }
 
     /**
-     * Arguments are stored by position. The first goes into both JAVA_WEB_URL and IM_SERVER_URL,
-     * the second into ROOM_IM_URL, the third into H5_URL and the fourth into GAME_URL. UserApi
-     * receives the first three as they stand after any override.
+     * Each parameter is named after the field it fills. webUrl goes into both JAVA_WEB_URL and
+     * IM_SERVER_URL, socketUrl into ROOM_IM_URL, h5Url into H5_URL and gameUrl into GAME_URL.
+     * UserApi receives webUrl, socketUrl and h5Url as they stand after any override.
      */
-    private static void setUrl(String java_web_url, String im_server_url, String room_im_url,String h5_url) {
+    private static void setUrl(String webUrl, String socketUrl, String h5Url, String gameUrl) {
         // The system property "backend.url" (e.g. http://127.0.0.1:8080) points every host at
         // one server, the socket at its ws:// form.
         String backend = System.getProperty(BACKEND_PROPERTY);
         // An empty property value counts as absent, so only a non-empty "backend.url" replaces the
         // hosts init chose.
         if (backend != null && !backend.isEmpty()) {
-            java_web_url = backend;
-            im_server_url = backend.replaceFirst("^http", "ws");
-            room_im_url = backend;
-            h5_url = backend;
+            webUrl = backend;
+            socketUrl = backend.replaceFirst("^http", "ws");
+            h5Url = backend;
+            gameUrl = backend;
         }
         // Logs the final web and socket bases at error level under TAG on every init, after any
         // override has been applied.
-        String msg = "当前环境" + java_web_url + "\n" + im_server_url;
+        String msg = "当前环境" + webUrl + "\n" + socketUrl;
         Log.e(TAG, msg);
         // UserApi is handed the environment before the static fields are written. Any code that
         // reads the fields between these two steps still sees the previous values.
-        UserApi.setEnvironment(java_web_url, im_server_url, room_im_url);
-        JAVA_WEB_URL = java_web_url;
-        IM_SERVER_URL = java_web_url;
-        ROOM_IM_URL = im_server_url;
-        // H5_URL takes room_im_url and GAME_URL takes h5_url. Under a backend override both end up
-        // holding the override value.
-        H5_URL = room_im_url;
-        GAME_URL = h5_url;
+        UserApi.setEnvironment(webUrl, socketUrl, h5Url);
+        JAVA_WEB_URL = webUrl;
+        IM_SERVER_URL = webUrl;
+        ROOM_IM_URL = socketUrl;
+        // Under a backend override H5_URL and GAME_URL both end up holding the override value.
+        H5_URL = h5Url;
+        GAME_URL = gameUrl;
     }
 
 
